The theme cache repeats the same few steps in almost every method. Fetching a category's map by cast, creating it when missing, looking up one id in one category, copying a list of themes into a map, and walking entries by key only to fetch each value again are all written out by hand several times. Because the copies are spread out, small differences are hard to see and a fix in one copy can miss the others. Each of these steps should live in one place. What every method returns, changes or throws must stay exactly as it is today.

Every public or protected method in this cache except `getCachedTheme` follows the same pattern. It takes the static lock, casts `themeMaps.get(category)` to a raw `LinkedHashMap`, and then does a small job on that map. The cast appears ten times. The "create the map if it is missing and store it" block appears three times, in `putTheme`, `replaceThemes` and `addTempThemes`. The loop that stores each theme under its id appears twice. `findTheme` and `containsTheme` contain the same lookup line for line, and the comment in `containsTheme` says so. The three loops over category 0 in `markSelected`, `setSelectedDownloading` and `getThemeList` walk `map.keySet()`, unbox each key, and then call `map.get(key)` to get back the value they could have iterated over directly.

None of this is wrong. It just means every step exists in several slightly different spellings. One null check reads `null == map || map.size() == 0` and another reads `map.size() <= 0`. One loop guards with `null == info || !(info instanceof ThemeInfo2)`, even though `instanceof` already rejects null. A reader has to compare the copies closely to convince themselves they behave the same.

My plan is to add four small private helpers next to the `themeMaps` field. `mapFor(category)` does the cast. `obtainMap(category)` returns the existing map or creates and stores an empty one. `lookup(category, themeId)` returns null for a missing or empty category and otherwise returns the stored value. `putAll(map, themeList)` stores each theme under its id. None of them takes the lock. Every caller already runs inside `synchronized (LOCK)`, and the lock is reentrant, but locking again inside would only add noise. I will document on each helper that the caller must hold `LOCK`.

I also considered folding the forced category numbers into the helpers, for example a helper that always returns category 0. I decided against it. Several methods reassign their `category` parameter before use, while `findTheme`, `removeTheme` and `containsTheme` use the argument as given. That split is part of how callers work: the data manager calls `containsTheme(1, ...)` against the temp themes and `findTheme(0, ...)` against the main list. If the helpers hid those numbers, the difference would be less obvious, not more. So each method keeps its own `category = 0` or `category = 1` line, and the helpers take the category as a plain argument.

The three loops in category 0 change to iterate over `map.values()`. A `LinkedHashMap` returns values in the same insertion order as its keys, so the visiting order stays the same. That order matters in `setSelectedDownloading`, which breaks at the first selected entry. The looked-up value is also the same, because `map.get(key)` with the unboxed key simply returns the value paired with that key. Null values never reach these maps in practice, since every insertion reads `theme.id` first. In any case `value instanceof ThemeInfo2` is false for null, so dropping the explicit null test changes nothing.

In `markSelected` the flag logic becomes two assignments from one boolean. Today `used` is set to `info.id == id`, and then `selected` is set to true on a match and false otherwise. That makes `selected` equal to the same comparison. Computing `inUse` once and assigning it to both fields has the same effect. An example: category 0 holds id 5 as a `ThemeInfo2` A, id 7 as a `ThemeInfo2` B and id 9 as a plain `ThemeInfo` C, and we call `markSelected(5)`. Under the current lines A ends with `used` true and `selected` true, B with both false, and C is skipped. The new loop gives exactly the same result. With `markSelected(42)` both A and B end with both flags false, before and after.

`getThemeList` keeps returning null when category 0 is missing or empty. It keeps returning an empty list when only plain entries are present, and a fresh list holding the cached `ThemeInfo2` objects otherwise. The only difference is that the element is added as the value itself rather than through a cast. The list is raw, so the cast never changed anything at runtime.

The two mutating bulk methods need care. `replaceThemes` today either creates a new map or clears the existing one. Then it returns early on a null or empty list and otherwise puts every theme. With `obtainMap` followed by `clear()`, a freshly created map is cleared as a harmless no-op, and an existing one is emptied as before. The early return becomes a null check around `putAll`, because an empty list already iterates zero times. So `replaceThemes(0, null)` against a category 0 holding ids 5 and 7 leaves category 0 present and empty, both today and afterwards. `replaceThemes(0, [X(id 3), Y(id 3)])` leaves one entry for id 3 holding Y, exactly as now.

`addTempThemes` has an asymmetry I must not smooth over. It calls `themeList.isEmpty()` without a null check. A null list therefore throws a `NullPointerException` after the category 1 map has already been created. If `putAll` tolerated null, that call would start succeeding silently. That would be a behaviour change nobody asked for. So `putAll` calls `themeList.iterator()` directly. For a null list it throws at the same point. Java evaluates the `obtainMap(category)` argument before entering `putAll`, so the map is still created first. I will record this in the comment so a later reader does not add a null guard thinking it is a harmless cleanup.

`putTheme` follows the same ordering argument. Today the map is created before `theme.id` is read, so a null theme creates category 0 and then fails. In `obtainMap(category).put(theme.id, theme)` the receiver is evaluated before the arguments, so the order is kept. The comment about a repeated id keeping its old position still holds, because it describes `LinkedHashMap.put`, which is unchanged.

`clearTempThemes` and `removeTheme` only swap their cast for `mapFor`. Their null and size guards stay literally as they are. `removeTheme` still skips an empty map and still autoboxes the int id for `remove(Object)`. `getCachedTheme` walks every category through `valueAt(i)` rather than by key, so none of the helpers fit it. I leave it alone rather than force a shape onto it.

`findTheme` and `containsTheme` both become one-line calls into `lookup`. The comment about an unknown or empty category returning null moves onto the helper, where the behaviour now lives. The "same lookup as findTheme" comment in `containsTheme` stays and is now visibly true. The autoboxing of `themeId` into the `get` call is the same, so an id stored by `putTheme` with an `Integer` key is still found.

No imports change. `Iterator`, `List`, `ArrayList` and `LinkedHashMap` are all still used, and `SparseArray` still backs the storage. No name that other code calls changes. All the protected and public signatures, and the public `LOCK`, stay as they are, so every existing call from the data manager compiles and gets the same results.

A test should pin the behaviours that could quietly drift. `markSelected` with a matching id and with a missing id should check both flags on every `ThemeInfo2` and check that plain entries are untouched. `setSelectedDownloading` should touch only the first selected entry when two are selected. `getThemeList` should return null for a missing category and an empty list for plain-only content. `replaceThemes` with null should leave an empty, present category 0. `addTempThemes` with null should still throw while still creating category 1. `containsTheme(1, id)` and `findTheme(0, id)` should each consult only the category they are given.

@@ -31,6 +31,44 @@
      */
     private final SparseArray themeMaps = new SparseArray();
 
+    /** Callers must hold LOCK. Returns the map for the category, or null if none exists yet. */
+    private LinkedHashMap mapFor(int category) {
+        return (LinkedHashMap) themeMaps.get(category);
+    }
+
+    /** Callers must hold LOCK. Returns the map for the category, creating an empty one if needed. */
+    private LinkedHashMap obtainMap(int category) {
+        LinkedHashMap map = mapFor(category);
+        if (null == map) {
+            map = new LinkedHashMap();
+            themeMaps.put(category, map);
+        }
+        return map;
+    }
+
+    /**
+     * Callers must hold LOCK. Looks the id up in the given category only; an unknown or empty
+     * category gives null rather than an error.
+     */
+    private ThemeInfo lookup(int category, int themeId) {
+        LinkedHashMap map = mapFor(category);
+        if (null == map || map.size() == 0) {
+            return null;
+        }
+        return (ThemeInfo) map.get(themeId);
+    }
+
+    /**
+     * Callers must hold LOCK. Stores every theme under its id; a repeated id overwrites the value
+     * in place. A null list throws, as the list is not checked.
+     */
+    private static void putAll(LinkedHashMap map, List themeList) {
+        for (Iterator it = themeList.iterator(); it.hasNext(); ) {
+            ThemeInfo theme = (ThemeInfo) it.next();
+            map.put(theme.id, theme);
+        }
+    }
+
     protected final ThemeInfo getCachedTheme(int id) {
         synchronized (LOCK) {
             ThemeInfo info = null;
@@ -54,29 +92,15 @@
         synchronized (LOCK) {
             // themes are always stored under category 0
             category = 0;
-            LinkedHashMap map = (LinkedHashMap) themeMaps.get(category);
-            if (null == map) {
-                map = new LinkedHashMap();
-                themeMaps.put(category, map);
-            }
-            int id = theme.id;
             // A theme whose id is already present replaces the old value but keeps the old
             // position in the order.
-            map.put(id, theme);
+            obtainMap(category).put(theme.id, theme);
         }
     }
 
     protected final ThemeInfo findTheme(int category, int themeId) {
         synchronized (LOCK) {
-            ThemeInfo info;
-            LinkedHashMap map = (LinkedHashMap) themeMaps.get(category);
-            // An unknown or empty category gives null rather than an error.
-            if (null == map || map.size() == 0) {
-                info = null;
-            } else {
-                info = (ThemeInfo) map.get(themeId);
-            }
-            return info;
+            return lookup(category, themeId);
         }
     }
 
@@ -84,7 +108,7 @@
         synchronized (LOCK) {
             // temporary themes are always stored under category 1
             category = 1;
-            LinkedHashMap themeMap = (LinkedHashMap) themeMaps.get(category);
+            LinkedHashMap themeMap = mapFor(category);
             if (null != themeMap)
                 themeMap.clear();
         }
@@ -92,7 +116,7 @@
 
     protected final void removeTheme(int category, int themeId) {
         synchronized (LOCK) {
-            LinkedHashMap themeMap = (LinkedHashMap) themeMaps.get(category);
+            LinkedHashMap themeMap = mapFor(category);
             if (null != themeMap && themeMap.size() > 0)
                 themeMap.remove(themeId);
         }
@@ -104,29 +128,22 @@
      */
     protected final void markSelected(int id) {
         synchronized (LOCK) {
-            final int category = 0;
-            LinkedHashMap map = (LinkedHashMap) themeMaps.get(category);
+            LinkedHashMap map = mapFor(0);
             if (null == map || map.size() <= 0) {
                 return;
             }
 
             // If id matches no entry, every ThemeInfo2 in category 0 ends up neither used nor
             // selected. Plain ThemeInfo entries carry no flags and are skipped.
-            ThemeInfo info = null;
-            Iterator iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = ((Integer) iterator.next()).intValue();
-                info = (ThemeInfo) map.get(key);
-                if (null == info || !(info instanceof ThemeInfo2)) {
+            for (Iterator it = map.values().iterator(); it.hasNext(); ) {
+                Object value = it.next();
+                if (!(value instanceof ThemeInfo2)) {
                     continue;
                 }
-
-                ((ThemeInfo2) info).used = info.id == id;
-                if (info.id == id) {
-                    ((ThemeInfo2) info).selected = true;
-                    continue;
-                }
-                ((ThemeInfo2) info).selected = false;
+                ThemeInfo2 theme = (ThemeInfo2) value;
+                boolean inUse = theme.id == id;
+                theme.used = inUse;
+                theme.selected = inUse;
             }
         }
     }
@@ -137,15 +154,12 @@
      */
     public final void setSelectedDownloading(boolean downloading) {
         synchronized (LOCK) {
-            ThemeInfo info = null;
-            LinkedHashMap map = (LinkedHashMap) themeMaps.get(0);
+            LinkedHashMap map = mapFor(0);
             if (null != map && map.size() > 0) {
-                Iterator iterator = map.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int key = ((Integer) iterator.next()).intValue();
-                    info = (ThemeInfo) map.get(key);
-                    if (null != info && info instanceof ThemeInfo2 && ((ThemeInfo2) info).selected) {
-                        ((ThemeInfo2) info).downloading = downloading;
+                for (Iterator it = map.values().iterator(); it.hasNext(); ) {
+                    Object value = it.next();
+                    if (value instanceof ThemeInfo2 && ((ThemeInfo2) value).selected) {
+                        ((ThemeInfo2) value).downloading = downloading;
                         break;
                     }
                 }
@@ -161,19 +175,16 @@
     protected final List getThemeList(int category) {
         synchronized (LOCK) {
             category = 0;
-            LinkedHashMap map = (LinkedHashMap) themeMaps.get(category);
+            LinkedHashMap map = mapFor(category);
             if (null == map || map.size() <= 0) {
                 return null;
             }
             List list = new ArrayList();
-            Iterator iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = ((Integer) iterator.next()).intValue();
-                ThemeInfo info = (ThemeInfo) map.get(key);
-                if (null == info || !(info instanceof ThemeInfo2)) {
-                    continue;
-                }
-                list.add((ThemeInfo2) info);
+            for (Iterator it = map.values().iterator(); it.hasNext(); ) {
+                Object value = it.next();
+                if (value instanceof ThemeInfo2) {
+                    list.add(value);
+                }
             }
 
             return list;
@@ -182,36 +193,20 @@
 
     protected final boolean containsTheme(int category, int themeId) {
         synchronized (LOCK) {
-            ThemeInfo info;
-            LinkedHashMap map = (LinkedHashMap) themeMaps.get(category);
-            if (null == map || map.size() == 0) {
-                info = null;
-            } else {
-                info = (ThemeInfo) map.get(themeId);
-            }
             // Same lookup as findTheme, reduced to a yes or no.
-            return info != null;
+            return lookup(category, themeId) != null;
         }
     }
 
     protected final void replaceThemes(int category, List themeList) {
         synchronized (LOCK) {
             category = 0;
-            LinkedHashMap themeMap = (LinkedHashMap) themeMaps.get(category);
-            if (themeMap == null) {
-                themeMap = new LinkedHashMap();
-                themeMaps.put(category, themeMap);
-            } else {
-                themeMap.clear();
-            }
+            LinkedHashMap themeMap = obtainMap(category);
+            themeMap.clear();
             // The old contents are already cleared at this point, so passing null or an empty list
             // leaves category 0 empty. If the list repeats an id, the last value wins.
-            if (themeList == null || themeList.isEmpty()) {
-                return;
-            }
-            for (Iterator it = themeList.iterator(); it.hasNext(); ) {
-                ThemeInfo theme = (ThemeInfo) it.next();
-                themeMap.put(theme.id, theme);
+            if (themeList != null) {
+                putAll(themeMap, themeList);
             }
         }
     }
@@ -219,19 +214,10 @@
     protected final void addTempThemes(int category, List themeList) {
         synchronized (LOCK) {
             category = 1;
-            LinkedHashMap themeMap = (LinkedHashMap) themeMaps.get(category);
-            if (themeMap == null) {
-                themeMap = new LinkedHashMap();
-                themeMaps.put(category, themeMap);
-            }
             // Unlike replaceThemes, existing temporary themes are kept and the new ones are added;
-            // a repeated id overwrites the value in place.
-            if (!themeList.isEmpty()) {
-                for (Iterator it = themeList.iterator(); it.hasNext(); ) {
-                    ThemeInfo theme = (ThemeInfo) it.next();
-                    themeMap.put(theme.id, theme);
-                }
-            }
+            // a repeated id overwrites the value in place. A null list still throws, after the
+            // category 1 map has been created.
+            putAll(obtainMap(category), themeList);
         }
     }
 }
